The deadlock test cannot produce a deadlock. Its transaction writes only /valdator/roi. After the pause it merely looks up /valdator/roi/Files, yet it reports that object as changed. The order is fixed too, so two runs side by side can only queue behind each other.

Every run should really write both objects, still leaving their names as they are. Starting the program with the single argument `reverse` should take them in the opposite order, so that a normal and a reversed run can block each other. Without arguments the present order stays. Any other arguments should give a short usage message and start nothing.

The purpose of this class is in its name, but what it does falls short of it. A deadlock needs two transactions that each hold one object and then ask for the one the other holds. Here there is a transaction that writes the object at /valdator/roi, waits with the transaction open, and then calls findGlobalObjectByPath for /valdator/roi/Files. The result goes into globalObject2, and the next statement is the println, followed by rth.end(). Nothing is written to the second object.

The console output hides this. The line after the second lookup prints "changed: /valdator/roi/Files", the same wording as for the first object, where setName really was called. Someone watching two consoles would conclude that both objects had been written when only one had. I want the message to become true, since writing the second object is exactly what the scenario needs. Rewording it to say "found" would be honest but would leave the class unable to do its job.

The second cause is the order. path1 and path2 are local constants, so every run takes /valdator/roi first. If I start two runs a few seconds apart, both want the same object first. The later one probably waits there until the earlier one ends, and then carries on. That is contention, not a cycle, and it would stay that way even if the second object were written. So both things have to change together: a real write on each object, and a way to run with the order swapped.

For the order I let the instance carry its two paths and choose them at construction. The public no-argument constructor remains available and gives today's order, and a second constructor takes a boolean for the swapped one. From the command line the single word reverse selects it. Passing arbitrary paths would be more general, but it invites pointing a writing test at other objects, and the scenario only needs these two.

I also consider starting both transactions as two threads inside one program. It would be convenient, but it depends on whether SessionController and RoiTransactionHandler keep their state per thread or per process, and that would have to be checked first. Two separate processes avoid the question, and they resemble the real situation of two independent clients more closely. The existing pause already leaves enough time to start the second one by hand.

Since both objects now need the same treatment, the lookup, the setName call with the current name and the message move into one private method, touch. This keeps the two steps from differing as they do now, where the second one claims a change it never makes. The method declares throws Exception, because the calls inside it may throw checked exceptions, and doJob already handles any Exception by aborting and printing the stack trace.

With no arguments, the present code writes /valdator/roi, pauses for about 20 seconds, looks up /valdator/roi/Files and ends. The new code writes /valdator/roi, pauses the same way, writes /valdator/roi/Files with its own name and ends. The two "changed:" lines come out with the same text and in the same order. The difference a user can notice is that the second write now takes part in the transaction, so this run can be held up by, or hold up, anybody else working on that object.

With reverse as the argument, the present code ignores it and behaves as above, because main never reads args. Under the new code path1 is /valdator/roi/Files and path2 is /valdator/roi, so the first message is "changed: /valdator/roi/Files" and the second, after the pause, is "changed: /valdator/roi". Start a normal run and a reversed one within the pause, and after their first step each holds what the other asks for next. One of them should then fail and go through the abort path, while the other finishes.

A mistyped argument needs care. If Reverse or revers silently fell back to the normal order, the user would start two identical runs and wonder why no deadlock appears. So main accepts either nothing or exactly the word reverse, and for anything else prints a usage line and returns before connecting. That is stricter than today, where extra arguments have no effect, but here a quiet fallback would defeat the experiment.

One assumption remains to be checked against a running server: that setName reaches the database, or at least takes a lock, at the moment it is called and not only when the transaction ends. Writing an unchanged name might also be optimised away somewhere below the client bean. The first object already relies on the same trick, so I follow it for the second and do not introduce a different kind of write. The header comment has to describe the second write and the reversed mode, since its present sentence about looking up the second object becomes false.

This is a manual program, so the check is manual as well. A single run in each order should print both messages in the expected sequence and leave both names as they were. A normal and a reversed run started within 20 seconds of each other should show the conflict, with the losing side printing its stack trace. A call with an unknown word should print only the usage line.

@@ -2,7 +2,10 @@
  * Holds one transaction open across a pause so that concurrent access to the same objects can be
  * observed. It connects with the system credentials and begins a transaction. It then rewrites the
  * name of the object at /valdator/roi to its current value and blocks on a helper thread that
- * sleeps for 20 seconds. After that it looks up /valdator/roi/Files and ends the transaction. On
+ * sleeps for 20 seconds. After that it rewrites the name of /valdator/roi/Files in the same way
+ * and ends the transaction. With the argument "reverse" the two objects are taken in the opposite
+ * order. A normal and a reversed run started within the pause of each other each hold the object
+ * that the other one needs next, which is the deadlock this class is meant to provoke. On
  * any exception it aborts the transaction before printing the stack trace.
  */
 package valdator.roi.ejb.clients;
@@ -15,6 +18,30 @@
 
 public class TestDeadLock
 {
+   private static final String ROOT_PATH = "/valdator/roi";
+   private static final String FILES_PATH = "/valdator/roi/Files";
+
+   // path1 is written before the pause, path2 after it.
+   private final String path1;
+   private final String path2;
+
+   /**
+    * Writes /valdator/roi before the pause and /valdator/roi/Files after it.
+    */
+   public TestDeadLock()
+   {
+      this(false);
+   }
+
+   /**
+    * @param reverse true to write /valdator/roi/Files before the pause and /valdator/roi after it
+    */
+   public TestDeadLock(boolean reverse)
+   {
+      path1 = reverse ? FILES_PATH : ROOT_PATH;
+      path2 = reverse ? ROOT_PATH : FILES_PATH;
+   }
+
    public void doJob()
    {
 
@@ -27,18 +54,11 @@
          credential.setPassWord(rp.getRoiSystemPassword());
          credential.setModulInfo("TestDeadLock");
          SessionController sessionController = SessionController.connect(credential);
-
-         String path2 = "/valdator/roi/Files";
-         String path1 = "/valdator/roi";
          
          rth = new RoiTransactionHandler();
          rth.begin();
 
-         GlobalObjectClientBean globalObject1 = sessionController.findGlobalObjectByPath(path1);
-         // Setting the name to its current value touches the object inside the transaction without
-         // changing its content.
-         globalObject1.setName(globalObject1.getName());
-         System.err.println("changed: " + path1);
+         touch(sessionController, path1);
          
          WaitThread wt = new WaitThread(this);
          wt.start();
@@ -46,8 +66,7 @@
          // about 20 seconds with the transaction still open.
          wt.join(30000);
          
-         GlobalObjectClientBean globalObject2 = sessionController.findGlobalObjectByPath(path2);
-         System.err.println("changed: " + path2);
+         touch(sessionController, path2);
 
          rth.end();
          System.err.println("finished");
@@ -92,9 +111,27 @@
       }
    }
    
+   /**
+    * Writes the object at the given path inside the open transaction.
+    */
+   private void touch(SessionController sessionController, String path) throws Exception
+   {
+      GlobalObjectClientBean globalObject = sessionController.findGlobalObjectByPath(path);
+      // Setting the name to its current value touches the object inside the transaction without
+      // changing its content.
+      globalObject.setName(globalObject.getName());
+      System.err.println("changed: " + path);
+   }
+
    public static void main(String[] args)
    {
-      TestDeadLock tdl = new TestDeadLock();
+      boolean reverse = args.length == 1 && "reverse".equals(args[0]);
+      if (args.length > 0 && !reverse)
+      {
+         System.err.println("usage: TestDeadLock [reverse]");
+         return;
+      }
+      TestDeadLock tdl = new TestDeadLock(reverse);
       tdl.doJob();
    }
 }
